The log output from the food order list is hard to use. Binding a row writes a bare number and some bare menu names, so nothing says which order they belong to. When an order's menus text cannot be read, the exception does not identify the order either. An unrecognised delivery status leaves no trace at all, and a failed card tap only prints a stack trace. Each of these log messages should identify the order and its row and say what was wrong. Customer names, mobile numbers and addresses must stay out of the messages. What the cards show and which exceptions escape should not change.

The adapter already logs while it binds a row, but the messages carry almost no information. Util().showLog receives an empty string joined to the length of the parsed array, and then an empty string joined to each menu value. A RecyclerView binds several rows in quick succession, so the log becomes a run of numbers and dish names. Nothing in it says where one order ends and the next begins, or which order a line describes.

The more serious gap is in failures. JSONArray(item?.menus) throws when the text is not a JSON array, and getString throws JSONException when an element lacks a key. The comment above that code says that nothing there catches it. The exception therefore leaves onBindViewHolder with a message such as "No value for qty", which names the key but neither the order nor the element. Whoever investigates has to search the order data for the bad record.

A concrete case shows the difference. Take an order with id 41 at position 2 whose menus text is an array holding a single object with menu "Soup", restaurant_name "Inn" and price "5", but no qty. The present lines log "1" and then "Soup", and getString("qty") throws. With the new lines, the log first says "FoodReportListAdapter order 41, row 2: menus has 1 element(s)". A second message with the same prefix says that element 0 cannot be read, reports the missing keys as [qty], prints the element, and ends with the exception. The same JSONException then leaves the method.

I rethrow instead of skipping the bad element or hiding the inner list. Skipping would make an order look smaller than it is, and whether that is acceptable is a product decision, not a diagnostic one. Because the catch blocks use throw e, the same exception object carries on with its own type, message and stack trace. Only the log gains something.

There are two separate try blocks because the two failures need different evidence. If the whole text cannot be parsed, there is no element to point at, so the message contains the raw menus value. If the array parses but one entry is wrong, the index and that single entry are enough, and printing the complete text would bury the useful part. I catch Exception in both places, as the tap handler already does, because a null menus value probably fails with something other than JSONException and deserves the same message.

For a bad element I want more than the exception text. getString stops at the first missing key, so an entry without qty and price only reports qty. A small helper compares the element with the list of four required keys and returns all the missing ones. If the entry is not an object at all, for example the number 7 inside the array, optJSONObject returns null and the helper reports the value itself. The helper uses only opt and has lookups, so it does not throw a second exception that would hide the first.

The list of required keys sits beside alist as menuKeys, and the comment above the parsing code refers to it. The reads themselves keep their literal key names and their order: menu, restaurant_name, qty, price. The key that triggers the exception is therefore the same as before. The pm assignment now comes before the first read of an element, but pm is private scratch state and an abandoned instance has no effect.

The status labels have a quieter problem. The chain of comparisons ends with "C" and has no else branch, so an unknown code such as "R" passes without a message. View holders are recycled, so the card can then show the label of whichever order used that holder earlier. That is confusing to debug, because the visible text looks perfectly normal. I add an else branch that logs the code together with the label left on the card. For "R" on a recycled holder that last said Pending, the message contains both values. The label itself stays as it is, because choosing a fallback text would change the screen.

I put that message in onBindViewHolder only. The file header says ViewHolder.bind runs last in each bind and rewrites the header texts, so it probably makes the same status decision again. Logging there too would report every unknown code twice, and that method is not given the position as an argument here. One message per bind is enough.

The tap handler catches everything and calls printStackTrace, which shows what failed but not which card was tapped. I keep the stack trace and write a log message before it, with the order bound to the card. The lookup list?.get(position) uses the position captured at bind time, so it can fail if list has been given fewer orders since then. The message therefore also includes the current size of list. If the size is no greater than the row number, the cause is clear at once. The activity FoodOrderList supplies its own callback through FoodReportListAdapter.OnClickListener, so an exception from that code passes through here as well, and the exception text tells the two cases apart.

All messages go through one private function, logRow, which adds the adapter name, the order id and the position. The alternative is to build that prefix at every call, but then the messages would drift apart and filtering the log would become unreliable. I stay with Util().showLog because it is the channel this code already uses. Calling the platform logger directly could bypass whatever that method does about tags or build types, which still has to be checked before relying on these messages in a release build.

FoodReportData also carries the customer's name, mobile number and address, so logRow takes only the id from it. Printing the whole item would be shorter but would put contact details in the log. The menus value is printed only when it is needed to explain a failure, and the normal messages give dish, restaurant, quantity and price. The volume does not grow for good data: a row with two entries still writes three messages, one for the count and one for each entry. I also record the rule in the file header, so that a later message does not break it by accident.

A test should pin down that behaviour stays put while the messages improve. Binding an order whose entry lacks qty should still throw JSONException, and the captured log should contain the order id, the row and qty. An entry lacking both qty and price should list both keys. A status of "R" should leave the label untouched and produce a message, while "C" should produce none. A callback that throws should still not escape from the tap.

@@ -5,6 +5,8 @@
  * FoodReportItemListAdapter for the card's inner RecyclerView. Taps on a card go to the caller's
  * OnClickListener, and taps inside the nested list do nothing. ViewHolder.bind runs last in each
  * bind and rewrites the header texts, so its formats are the ones displayed.
+ * Log messages go through logRow, which names the order id and the row position. The customer's
+ * name, mobile and address are kept out of them.
  */
 package com.dordania.adapter
 
@@ -38,6 +40,11 @@
      */
     private var pm: MenuData? = null
     private var alist: java.util.ArrayList<MenuData> = java.util.ArrayList()
+    /**
+     * Keys that every element of an order's menus array must have. Used to report which of them
+     * are absent when an element cannot be read.
+     */
+    private val menuKeys = listOf("menu", "restaurant_name", "qty", "price")
     init {
         this.list = triptypelist
     }
@@ -69,23 +76,41 @@
             holder.status.text = context!!.resources.getString(R.string.delivered)
         }else if (item?.delivery_status == "C") {
             holder.status.text = context!!.resources.getString(R.string.cancelled)
+        }else {
+            // a recycled card can still show the label of another order here
+            logRow(item, position, "unknown delivery_status " + item?.delivery_status
+                    + ", status label left as \"" + holder.status.text + "\"")
         }
         // Empties the shared list so the previous row's items are not carried into this row.
         if (alist.isNotEmpty()) {
             alist.clear()
         }
-        // menus is parsed as JSON array text. Every element must have menu, restaurant_name, qty
-        // and price keys, because getString throws JSONException for a missing key and nothing
-        // here catches it.
-        val array = JSONArray(item?.menus)
-        Util().showLog("" + array!!.length())
+        // menus is parsed as JSON array text. Every element must have all the keys in menuKeys,
+        // because getString throws JSONException for a missing key. A failure is logged with the
+        // order it belongs to and then rethrown, so unreadable menus still end the bind.
+        val array = try {
+            JSONArray(item?.menus)
+        } catch (e: Exception) {
+            logRow(item, position, "cannot read menus as a JSON array: " + e
+                    + "; menus text: " + item?.menus)
+            throw e
+        }
+        logRow(item, position, "menus has " + array.length() + " element(s)")
         for (j in 0 until array.length()) {
-            Util().showLog("" + array.getJSONObject(j).getString("menu"))
-            pm = MenuData()
-            pm!!.menu = array.getJSONObject(j).getString("menu")
-            pm!!.restaurant_name = array.getJSONObject(j).getString("restaurant_name")
-            pm!!.qty = array.getJSONObject(j).getString("qty")
-            pm!!.price = array.getJSONObject(j).getString("price")
+            try {
+                pm = MenuData()
+                pm!!.menu = array.getJSONObject(j).getString("menu")
+                pm!!.restaurant_name = array.getJSONObject(j).getString("restaurant_name")
+                pm!!.qty = array.getJSONObject(j).getString("qty")
+                pm!!.price = array.getJSONObject(j).getString("price")
+            } catch (e: Exception) {
+                logRow(item, position, "cannot read menus element " + j + ": "
+                        + describeElement(array, j) + "; " + e)
+                throw e
+            }
+            logRow(item, position, "menus element " + j + ": " + pm!!.menu
+                    + ", restaurant " + pm!!.restaurant_name
+                    + ", qty " + pm!!.qty + ", price " + pm!!.price)
             alist.add(pm!!)
         }
         // A two-element array gives two MenuData objects and a visible one-column grid of two
@@ -103,11 +128,14 @@
             holder.list.visibility = View.GONE
         }
         // The card tap reports the order at the position captured during this bind; exceptions
-        // from the lookup or the callback are printed and swallowed.
+        // from the lookup or the callback are logged with the order, printed and swallowed.
         holder.rootView.setOnClickListener {
             try {
                 onClickListener.onClick(list?.get(position)!!)
             } catch (e: Exception) {
+                // the size shows whether the captured position is still inside the list
+                logRow(item, position, "card tap failed, list now has " + list?.size
+                        + " order(s): " + e)
                 e.printStackTrace()
             }
         }
@@ -115,6 +143,27 @@
         // "Order Id : # " followed by the id.
         holder.bind(item,context!!)
     }
+    /**
+     * Writes one log message about a row, prefixed with the order id and the row position. Only
+     * the id is taken from the order, so no customer details reach the log this way.
+     */
+    private fun logRow(item: FoodReportData?, position: Int, message: String) {
+        Util().showLog("FoodReportListAdapter order " + item?.id + ", row " + position + ": " + message)
+    }
+
+    /**
+     * Explains why a menus element cannot be read: either it is not a JSON object, or some of
+     * menuKeys are missing. All missing keys are listed, while getString stops at the first one.
+     */
+    private fun describeElement(array: JSONArray, index: Int): String {
+        val element = array.optJSONObject(index)
+        if (element == null) {
+            return "not a JSON object: " + array.opt(index)
+        }
+        val missing = menuKeys.filterNot { element.has(it) }
+        return "missing keys " + missing + " in " + element
+    }
+
     class OnClickListener(val clickListener: (data: FoodReportData) -> Unit) {
         fun onClick(hm: FoodReportData) = clickListener(hm)
     }
